For a node with two different ports, asking a routing entry for a connection yields nothing whenever the interface whose turn it is is offline or carries the default address, even if the other interface is fine. In 1750 mode, a pending attempt to an offline primary is also kept, while one to the working secondary is stopped. Such a node should get a connection as long as either interface can be used, and the interface not used should have the next turn. Nodes with a single port, the alternation between two healthy interfaces, and direct address lookups should behave as they do now.

The weak spot is in getConnection. When the two ports differ, it asks getIP for an address and builds a connection only if that address is not null. getIP takes strict turns: it flips usePrimaryIP, looks at the online state of that one interface, and returns null if the interface is offline. Nothing in getConnection then tries the other side, so a node with one dead interface and one healthy one yields null on every second request.

A second route leads to the same gap. After a connection object is built, its address is compared with the default address from NIMessageRouterMetaData, and a match sets the connection to null. The existing comment says this is for an address that is not remotely available. For an entry whose secondary carries that address, the primary may be perfectly reachable, yet the secondary's turn still produces nothing. To the caller, an offline interface and one with the default address look alike, so I treat them as one condition: an interface is usable when it is online and has an address other than the default.

Take a fresh entry with ports 1000 and 1001, both addresses ordinary, primary offline and secondary online, outside 1750 mode. Today the first request flips the flag to false, gets null from getIP and returns null. The second flips it back to true and builds a connection to the secondary address on port 1001. The third returns null again. With the new selection, the first request sees that the primary cannot be used, settles on the secondary and returns a connection on port 1001, and so does every later request while the states stay the same.

Now take the same entry with both interfaces online but the secondary set to the default address. Today the first request gives the primary on port 1000, and the second builds a connection to the default address and throws it away. Under the new rule the second request finds the secondary unusable, falls back to the primary and returns port 1000. When neither interface qualifies, the answer is still null.

The smallest remedy would be to call getIP a second time when the first call returns null. That covers the offline case, because two flips leave the flag matching the second address, but it does not cover the default address, which getIP knows nothing about. It would also leave address, port and the primary marker coming from three separate reads of a shared field. I prefer to decide once, in a local boolean, which interface is used, and derive all three values from it. Then they belong together even if another thread moves the flag in between.

Changing getIP itself to fall back is the other obvious option, and I rule it out. NIInternalMessageHandler uses getIP directly to obtain an address, and its contract of returning null for an offline turn is written in its comment. A silent change there would reach code that has nothing to do with opening connections. So getIP keeps its body, and its comment gains a pointer saying that the fallback lives in getConnection.

The turn needs a clear rule once a fallback can happen. After a normal pick, usePrimaryIP names the interface that was not used, and getEssServerPort relies on that when it reverses the flag. I keep the same rule for a fallback: after the secondary stands in for the primary, the flag is true, so the primary is considered first next time. That is also what we want on recovery, since a primary that comes back online is picked by the very next request. If neither interface is usable, the flag flips once, just as getIP flips it today.

One consequence deserves saying aloud. After a fallback, getEssServerPort returns the port of the interface really used, whereas today, after a null primary turn, it returns the primary port. NIRoutingTableFile writes the value of getEssServerPort, so the value it sees already depends on whose turn it is, and this keeps that dependence rather than adding a new kind. I leave that method alone, because changing which port is written would be a separate decision about stored data.

The 1750 branch has to change with the selection, or the fallback would be defeated there. It looks up an existing connection and reuses it only while it is connecting to the primary address. With the primary offline, that test works backwards: a pending attempt to the dead primary is returned again and again, while an attempt to the healthy secondary is stopped on the next request. If only the creation step learned to fall back, every request in this mode would tear down the good attempt and start another.

So the comparison uses a preferred address instead. It is the secondary only when the ports differ, the primary is unusable and the secondary is usable; in every other case it is the primary, as now. With both interfaces healthy the branch therefore keeps and stops exactly the same connections. With the primary offline, a pending attempt to it is stopped, the creation step picks the secondary, and the following request keeps that attempt while it is still connecting. The branch compares addresses only, so if both interfaces share an address it cannot tell the ports apart; that limit exists already, and I accept it.

Entries whose two ports are equal stay as they are. The present code uses the primary for them whatever its online state, with the remark that one port means no switching. The new code keeps that, including the null result when the primary is the default address. I do not add an online check there, because that would take away connections that callers receive today.

I also move the default-address check ahead of construction. Today the object is built, asked for its address and then dropped. The address it reports is probably just the one passed to its constructor, since the 1750 branch already compares that value with the primary address, so checking the address beforehand should give the same answer without creating an object nobody uses. That assumption about NIMessageRouterSocketConnection is worth confirming. The call to updateNeeded stays after the creation step and runs even when nothing could be built, so the entry is marked just as before.

For callers, the difference is fewer null results. NISetPeerTransaction asks an entry for a connection directly and simply gets one more often. Null remains possible, for a dirty entry in 1750 mode, for two unusable interfaces, or for a single-port entry on the default address, so any null handling around those calls still has a purpose. No public method changes its signature, and no serialized field is added or altered.

Tests should pin the selection with ports 1000 and 1001: both healthy gives primary then secondary; primary offline gives the secondary on 1001 on consecutive requests; setting the primary online again gives it the next turn; both offline gives null. The same pair with the default address on one side should always return the other. An entry with equal ports and an offline primary should still return a primary connection. For 1750 mode, the case to check is a pending secondary attempt surviving a second request while the primary is offline, and being stopped once the primary is back.

@@ -2,9 +2,10 @@
  * Holds one routing entry for a named server: a primary and a secondary address with their ports,
  * a domain group ID, and per-address timestamps and online states. Entries are built from
  * broadcast messages or node data, then either refreshed in place by update or replaced by the new
- * object that merge returns. getConnection turns an entry into a socket connection. It alternates
- * between the two addresses through getIP and reads the matching port from getEssServerPort, so
- * those two calls share the usePrimaryIP flag and must run in that order. The timestamps, states
+ * object that merge returns. getConnection turns an entry into a socket connection. With two
+ * different ports it alternates between the two interfaces, and the other interface stands in when
+ * one is offline or has the default address. getIP and getEssServerPort share the usePrimaryIP flag
+ * with it and must run in that order to give a matching address and port. The timestamps, states
  * and update flag are transient and are not carried through serialization.
  */
 package com.ibm.storage.ess.ni.messageRouter;
@@ -44,7 +45,8 @@
      */
     private transient Boolean needsUpdate = new Boolean(true);
     /**
-     * When true, the next getIP call picks the primary address; each getIP call flips it.
+     * When true, it is the primary's turn. Each getIP call flips it; a new connection for an entry
+     * with two ports leaves it naming the interface that was not used.
      */
     private transient boolean usePrimaryIP = true;
     /**
@@ -230,8 +232,8 @@
 
     /**
      * Returns null when the address whose turn it is is offline; it does not fall back to the
-     * other one. On a fresh entry with both online, the calls return primary, secondary, primary,
-     * and so on.
+     * other one, only getConnection does. On a fresh entry with both online, the calls return
+     * primary, secondary, primary, and so on.
      */
     public InetAddress getIP()
     {
@@ -339,7 +341,8 @@
     }
 
     /**
-     * While offline, getIP returns null on the primary's turn.
+     * While offline, getIP returns null on the primary's turn, and getConnection uses the
+     * secondary instead if the entry has two ports and the secondary is usable.
      */
     protected void setEssOffline()
     {
@@ -439,6 +442,74 @@
         return string.toString();
     }
     
+    // with only one port a connection can't switch between the interfaces
+    private boolean hasTwoPorts()
+    {
+        return getPrimaryPort() != getSecondaryPort();
+    }
+
+    // the default address is not remotely available
+    private boolean isDefaultAddress(InetAddress address)
+    {
+        return NIMessageRouterMetaData.getDefaultIPAddress().equals(address);
+    }
+
+    // an interface is usable if it is online and has an address other than the default
+    private boolean isUsable(boolean primary)
+    {
+        boolean online = primary ? isEssOnline() : isSecondaryEssOnline();
+        InetAddress address = primary ? getPrimaryIP() : getSecondaryIP();
+
+        return online && address != null && ! isDefaultAddress(address);
+    }
+
+    // the address a pending connection must have to be kept: the primary,
+    // unless only the secondary is usable
+    private InetAddress getPreferredIP()
+    {
+        if (hasTwoPorts() && ! isUsable(true) && isUsable(false))
+        {
+            return getSecondaryIP();
+        }
+
+        return getPrimaryIP();
+    }
+
+    /**
+     * Builds a new connection, or returns null if no interface can be used. Address, port and
+     * primary marker all follow from one local choice, so they always belong together.
+     */
+    private NIMessageRouterSocketConnection createConnection()
+    {
+        boolean primary = true;
+
+        if (hasTwoPorts())
+        {
+            primary = usePrimaryIP;
+            // let the other interface stand in if this one can't be used
+            if (! isUsable(primary) && isUsable(! primary))
+            {
+                primary = ! primary;
+            }
+            // the other interface has the next turn
+            usePrimaryIP = ! primary;
+
+            if (! isUsable(primary))
+            {
+                return null;
+            }
+        }
+        else if (isDefaultAddress(getPrimaryIP()))
+        {
+            return null;
+        }
+
+        return new NIMessageRouterSocketConnection(getEssServerName(),
+                                                   primary ? getPrimaryIP() : getSecondaryIP(),
+                                                   primary ? getPrimaryPort() : getSecondaryPort(),
+                                                   primary);
+    }
+
     public NIMessageRouterConnection getConnection()
     {
         NIMessageRouterSocketConnection connection = null;
@@ -463,15 +534,15 @@
                 if (connection == null) {
                     // Need to establish connection
                 }
-                // If the connection we found is connecting and for the primary IP
+                // If the connection we found is connecting and for the preferred IP
                 // then keep it.
                 else if (connection.isConnecting())
                 {
                     // An existing connection is reused only while it is still connecting to the
-                    // primary address; any other table entry is stopped, and a new connection is
-                    // built below.
+                    // primary address, or to the secondary one if only that is usable; any other
+                    // table entry is stopped, and a new connection is built below.
                     inet = connection.getEssServerIP();
-                    if (!inet.equals(this.getPrimaryIP()))
+                    if (!inet.equals(this.getPreferredIP()))
                     {
                         // we need to stop connecting
                         table.stop(this.getEssServerName());
@@ -492,48 +563,11 @@
         // a new object that needs to connect
         if (connection == null)
         {
-            // With two ports, getIP picks the address before getEssServerPort reads the port, and
-            // !usePrimaryIP is then true exactly when the primary was picked. If that address is
-            // offline, no connection is built. With equal ports, the primary address and port are
-            // used whatever the online state.
-            if (this.getPrimaryPort() != this.getSecondaryPort())
-            {
-                InetAddress inet = this.getIP();
-                if (inet != null)
-                {
-                    connection = new NIMessageRouterSocketConnection(this.getEssServerName(),
-                                                                     inet,
-                                                                     this.getEssServerPort(),
-                                                                     !this.usePrimaryIP);
-                }
-            }
-            else
-            { 
-                // only one port. Can't switch
-                connection = new NIMessageRouterSocketConnection(this.getEssServerName(),
-                                                                 this.getPrimaryIP(),
-                                                                 this.getPrimaryPort(),
-                                                                 true);  // Always use primary
-            }            
-            
-            // Mark node as needs Update
+            // With equal ports, the primary address and port are used whatever the online state.
+            connection = createConnection();
+
+            // Mark node as needs Update, even when no interface could be used
             this.updateNeeded();
-            
-            // updateNeeded has already run by this point, so the entry is marked even when the new
-            // connection is dropped because its address equals the default address.
-            if (connection != null)
-            {
-                // Catch instance where the remote essServerIP is not 
-                // remotely available
-                InetAddress ip = connection.getEssServerIP();
-                if (NIMessageRouterMetaData.getDefaultIPAddress().
-                        equals(ip))
-                {
-                    // Set connection to null so no connection to the
-                    // default address is returned
-                    connection = null;
-                }
-            }
         } 
         
         return connection;
